In synchInbox, local deletes and local reads go back to the server through two loops that are almost line for line the same. Each loop logs, applies the change to the stored copy, logs and swallows an SQLException, and then reports the action with updateMessage2. Any change to how a local action is applied or reported, such as the error handling or the server call, now has to be made twice and kept in step by hand. I want this logic to live in one place. Behaviour must stay exactly as it is: the order of calls, the log texts, and the rule that a failed local change is still sent to the server.

Today synchInbox first sorts each server message into at most one of four lists. It then inserts and updates in the database and sends a broadcast if anything was inserted or updated. Last come two loops, one over messagesToDelete and one over messagesToMarkAsRead. The two loops have the same shape. Each logs the message, calls a dao method inside a try, catches SQLException and logs "unable to …", then calls updateMessage2 with a fixed MessageAction. The only differences are the dao method (deleteMessage or markMessageAsRead), the action constant (DELETE or MARK_AS_READ) and the wording of the two log lines.

The duplication matters because these loops encode a policy. A local failure is only logged and the action still goes to the server. That policy currently sits in a comment above the first loop and is repeated in code twice. If someone later changes it, for example by skipping the server call after a local failure or by handling the exception through StringUtils.handleException as updateMessage2 does, the two loops can drift apart without anyone noticing.

My plan is to move the loop into one private method that takes the list and the MessageAction. Inside the loop it picks the dao call from the action, keeps the try/catch, and then calls updateMessage2(message, action). synchInbox keeps its two lists and calls this method twice: first for messagesToDelete with DELETE, then for messagesToMarkAsRead with MARK_AS_READ. This keeps the current order. All deletes are applied and reported before any read is.

I also thought about merging the two lists into a single list of message/action pairs built during classification. That would remove more code, but it would mix deletes and reads in the order of the server inbox. That changes the sequence of server calls, so it is not a pure simplification. Another option was a per-message helper with the loops left in synchInbox. That still leaves two identical loop bodies around a single call, so taking the list is the cleaner cut.

The log texts stay exactly as they are. Inside the DELETE branch I keep "MessageService deleteMessage, message=" followed by the message. Inside the other branch I keep "MessageService markMessageAsRead, " followed by the message. In the catch I choose the operation name from the action so the text reads "MessageService unable to deleteMessage, because of exception: …" or "MessageService unable to markMessageAsRead, because of exception: …", as now. The first debug line moves inside the try, which changes nothing because logging does not throw SQLException. I compare with MessageAction.DELETE.equals(action). That is correct whether MessageAction is an enum, which it probably is, or something else with equals.

One edge case is that any action other than DELETE falls into the mark-as-read branch. The method is private and synchInbox is its only caller, always with DELETE or MARK_AS_READ, so this is safe. The Javadoc will say that it handles a local delete or read. Empty lists behave as before: the loop does not run and no server call is made. The explanatory comment about a failed local change still being sent moves into the new method's Javadoc, where it stays true.

Take a concrete case. The local database holds message A with server id "10", deleted locally, and message B with server id "11", read locally. The server inbox has both, not deleted and unread. Classification puts A in messagesToDelete and B in messagesToMarkAsRead. The current code calls dao.deleteMessage(A), then updateMessage2(A, DELETE), then dao.markMessageAsRead(B), then updateMessage2(B, MARK_AS_READ). The new code makes exactly the same four calls in the same order.

Now suppose dao.deleteMessage(A) throws an SQLException. Today the catch logs "MessageService unable to deleteMessage, because of exception: " plus the exception, and updateMessage2(A, DELETE) still runs. The new method does the same: the catch logs the identical text and updateMessage2 follows the try block without condition. The outer catch in synchInbox still never sees this exception.

Nothing outside synchInbox changes. MessageSyncRunnable still calls service.synchInbox(inbox) with the same signature. updateMessage2 keeps its name and blocking behaviour, so its Javadoc about each delete or read waiting for its own round trip stays accurate. No broadcast logic is touched, so INBOX_CHANGED still fires only for inserts and updates, or whenever the local table is empty.

A test for this should use a mocked MessageDao and WebService. It should check that with one locally deleted and one locally read message, the dao and server calls happen in the order delete, report delete, mark read, report read. It should also check that when the dao throws SQLException for the delete, the DELETE action is still submitted to the web service and the read is still processed afterwards.

@@ -258,28 +258,9 @@
                     }
                     log.debug("gcm MessageService synchInbox finished inserting and updating messages.");
 
-                    // A failed local delete or mark is only logged, and the action is still sent
-                    // to the server.
-                    for (Message message : messagesToDelete) {
-                        log.debug("MessageService deleteMessage, message=" + message);
-                        try {
-                            dao.deleteMessage(message);
-                        }
-                        catch (SQLException e) {
-                            log.debug("MessageService unable to deleteMessage, because of exception: " + e);
-                        }
-                        updateMessage2(message, MessageAction.DELETE);
-                    }
-                    for (Message message : messagesToMarkAsRead) {
-                        log.debug("MessageService markMessageAsRead, " + message);
-                        try {
-                            dao.markMessageAsRead(message);
-                        }
-                        catch (SQLException e) {
-                            log.debug("MessageService unable to markMessageAsRead, because of exception: " + e);
-                        }
-                        updateMessage2(message, MessageAction.MARK_AS_READ);
-                    }
+                    // All deletes are applied and reported before any read.
+                    applyLocalActions(messagesToDelete, MessageAction.DELETE);
+                    applyLocalActions(messagesToMarkAsRead, MessageAction.MARK_AS_READ);
                 }
             }
             catch (SQLException e) {
@@ -289,6 +270,31 @@
     }
     
 	
+    /**
+     * Applies a change the user made locally, a delete (DELETE) or a read (any other action), to
+     * each stored message in turn and reports it to the server. A failed local delete or mark is
+     * only logged, and the action is still sent to the server.
+     */
+    private void applyLocalActions(List<Message> messages, MessageAction action) {
+        for (Message message : messages) {
+            try {
+                if (MessageAction.DELETE.equals(action)) {
+                    log.debug("MessageService deleteMessage, message=" + message);
+                    dao.deleteMessage(message);
+                }
+                else {
+                    log.debug("MessageService markMessageAsRead, " + message);
+                    dao.markMessageAsRead(message);
+                }
+            }
+            catch (SQLException e) {
+                String operation = MessageAction.DELETE.equals(action) ? "deleteMessage" : "markMessageAsRead";
+                log.debug("MessageService unable to " + operation + ", because of exception: " + e);
+            }
+            updateMessage2(message, action);
+        }
+    }
+
 	final void sendInboxChangedBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("com.obrenor.mobile.INBOX_CHANGED");
